The drawer's checked mark can drift away from the item the listener treats as current. `init` records the current position but never checks that entry, and it leaves whatever checked flags the list already carries. `setLastItemSelected` moves the current position without touching checked flags. The next selection then unchecks the wrong entry, so two entries can end up checked at once. A leftover position beyond the list can also make the next selection fail.

Exactly one entry, the current one, should be checked after any of these calls. Calling `setLastItemSelected` should still never run the item's click.

The listener keeps one piece of state about which drawer entry is checked, `lastClickedPosition`. The field comment calls it the index into `items` of the checked entry, with -1 meaning none. Only `selectItem` keeps that promise. It unchecks the entry at `lastClickedPosition` when that is non-negative, checks the new entry, runs its click and stores the new index. The other two places that write `lastClickedPosition` never touch the checked flags. `init` simply assigns `currentPosition`. `setLastItemSelected` assigns the position, and its comment says outright that it does not change checked states.

That breaks the invariant `selectItem` relies on. `selectItem` unchecks only the entry it believes is checked, so any mismatch survives the next selection.

Take four items. `selectItem(0)` checks item 0. Then a screen reached some other way calls `setLastItemSelected(2)`. Item 0 stays checked, item 2 is not checked, and `lastClickedPosition` is 2. A tap on list position 4 maps to index 3 and calls `selectItem(3)`. That unchecks item 2, which was never checked, and checks item 3. Items 0 and 3 are now both checked.

`init` has the same gap. The listener is bound as a singleton and is probably initialised again for each screen with a list whose flags come from elsewhere. After `init` with `currentPosition` 1, item 1 is current but shown unchecked, and any stale checked flag stays in place.

A related failure comes from the unchecking guard, which only tests `lastClickedPosition >= 0`. If the stored position does not fit the current list, `items.get(lastClickedPosition)` throws. That happens after `setLastItemSelected(5)` on a four-item list, or after `init` with a `currentPosition` past the end. With the same four items, the next `selectItem(1)` then dies with an `IndexOutOfBoundsException` before it reaches the click. The old code has nothing checked at position 5, so there is nothing to uncheck there anyway.

I want one small private routine that moves the checked mark from `lastClickedPosition` to a new index. It skips either side when that index falls outside `items`. `selectItem` and `setLastItemSelected` both use it.

The routine deliberately leaves the assignment of `lastClickedPosition` to the caller. `selectItem` still runs `click` before storing the new index, exactly as today. Code reacting to the click that asks `getCurrentMenuItem` keeps seeing the same thing it sees now.

`setLastItemSelected` keeps its other promise: it still does not call `click`. Only its comment changes, since it now moves the checked mark too. With the routine in place, the example above ends with only item 3 checked. `setLastItemSelected(2)` unchecks 0 and checks 2, and `selectItem(3)` unchecks 2 and checks 3. The out-of-range case simply skips the uncheck and goes on to check and click item 1.

For `init` the moving routine is not enough. It only clears the one entry it believes is checked, and on a fresh list that belief means nothing. Instead `init` walks the whole list and sets each entry's checked flag to whether its index equals `currentPosition`. A `currentPosition` of -1, or one past the end, therefore leaves nothing checked, which matches the field's meaning.

I considered rewriting `selectItem` to loop over every item the same way. That would hide any future drift rather than keep the index honest, and it costs a full pass on every tap for no reason once `init` has established a clean state.

What a caller notices: after `init` the current entry is checked and the others are not. `setLastItemSelected` now moves the checked mark. A stale position no longer makes `selectItem` throw while unchecking. Click behaviour, the navigation flag and `onItemClick`'s decisions stay exactly as they are, and `selectItem` with a bad target index still throws from its `click` call.

Tests should cover three things. First, the `selectItem(0)`, `setLastItemSelected(2)`, `selectItem(3)` sequence leaves only item 3 checked. Second, `init` with a pre-checked list and `currentPosition` 1 leaves only item 1 checked. Third, `selectItem(1)` after `setLastItemSelected(5)` on four items checks and clicks item 1 without throwing, and `setLastItemSelected` never triggers a click.

@@ -41,6 +41,12 @@
 		this.mContext=contex;
 		this.lastClickedPosition=currentPosition;
 
+		// The items may still carry checked flags from elsewhere, so only the entry at
+		// currentPosition is left checked; an index outside items leaves none checked.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(i == currentPosition);
+		}
+
 	}
 
 	@Override
@@ -67,11 +73,7 @@
 
 		// The previous item is unchecked before the new one is checked, so only one item is
 		// checked at a time.
-		if (lastClickedPosition >= 0) {
-			items.get(lastClickedPosition).setChecked(false);
-		}
-
-		items.get(position).setChecked(true);
+		moveCheckedMark(position);
 
 		items.get(position).click(mContext);
 
@@ -86,6 +88,27 @@
 			mDrawerLayout.closeDrawers();
 		}
 
+	}
+
+	/**
+	 * Unchecks the entry at lastClickedPosition and checks the one at newPosition. An index outside
+	 * items, such as -1 or a position left over from a longer list, is skipped. lastClickedPosition
+	 * itself is left for the caller to update.
+	 */
+	private void moveCheckedMark(int newPosition) {
+
+		if (isItemIndex(lastClickedPosition)) {
+			items.get(lastClickedPosition).setChecked(false);
+		}
+
+		if (isItemIndex(newPosition)) {
+			items.get(newPosition).setChecked(true);
+		}
+	}
+
+	private boolean isItemIndex(int index) {
+
+		return index >= 0 && index < items.size();
 	}
 
 	@Override
@@ -115,7 +138,9 @@
 	@Override
 	public void setLastItemSelected(int position) {
 
-		// Moves the index without changing checked states or running the item's click.
+		// Moves the checked mark along with the index, but does not run the item's click.
+		moveCheckedMark(position);
+
 		lastClickedPosition = position;
 
 	}
